The WebView loading timeout for image notices is one fixed limit from start to finish. A page that is still loading steadily on a slow network gets the same timeout error as a page that has stopped responding. Raising the limit only makes users wait longer when a page really is stuck. Notice views need a way to time out when loading progress stops changing, with an overall limit so that loading cannot go on forever. Both cases should report the existing timeout error. The current fixed timeout must keep working exactly as it does for its callers.

createWebViewTimeoutJob knows only one number, timeoutMs. It launches a lazy coroutine, enters withTimeout(timeoutMs) and then delays for twice that time, so the only ways out are the timeout itself or the caller cancelling the job. Nothing about the page reaches the coroutine. A page at 90 percent and a page at 0 percent therefore look the same when the limit expires, and both end in onException with code 6901.

That leaves a caller with a poor choice of value. Suppose progress changes at 2000, 6000 and 9000 ms and reaches 100 at 12000 ms. With timeoutMs of 5000, the present job reports 6901 at 5000 ms, although the page is loading normally. With timeoutMs of 30000 that page survives, but a page that freezes after 2000 ms is not reported until 30000 ms. No single number handles both pages well.

I want a second kind of job with two limits: the longest allowed gap between progress changes, and a cap on the whole load. With a stall limit of 5000 and a total limit of 30000, the slow page has gaps of 2000, 4000, 3000 and 3000 ms. None of them reaches 5000, so the job completes at 12000 ms without calling onException. The page that freezes after its change at 2000 ms is reported at about 7000 ms. A page whose progress keeps changing without ever reaching 100 is stopped at 30000 ms.

This should be a separate method rather than more parameters on createWebViewTimeoutJob. A parameter placed before onException would break callers that pass the callback by position, and one placed after it would break callers that use a trailing lambda. ImageNoticeRollingView implements this interface, so the new method, createWebViewStallTimeoutJob, also needs a body here; an abstract member would force that class to change. The existing signature, its withTimeout call and its delay stay as they are.

For the progress input I choose a StateFlow<Int> instead of a function that the job polls. The job runs on Dispatchers.Default, and a WebView should be read only on its own thread, so a polled lambda would invite a read from the wrong thread. With a flow, the view publishes values from its progress callback and the job only observes them. The loop keeps the last seen value and waits in first for a different one. Because first checks the current value straight away, a change that lands between two waits is not missed.

Using collectLatest with a withTimeout inside its block looks shorter, but it would go wrong. The block runs in a child coroutine, and TimeoutCancellationException is a CancellationException, so the child would merely count as cancelled and the stall would never be reported. In a plain loop, the inner withTimeout throws directly through the outer one into the catch clauses. The order of those clauses matters for the same reason, so I do not want two copies of them. I move the lazy launch and the error mapping into a private launchTimeoutJob that both methods use, which keeps codes 6901 and 6999 and the silent handling of cancellation in one place.

Some edge cases follow from the loop. If progress is already 100 when the job starts, the loop does not run and the job completes quietly. A drop in progress, for example after a redirect, counts as activity, and the total limit still bounds it. If the stall limit is longer than the total limit, the total limit decides. Since the job is still lazy, neither limit counts down before start() or join().

Tests should pin down the slow page, the frozen page and the page that never finishes, checking that onException is called at most once and carries 6901 for both kinds of timeout. They should also check that cancelling either job calls nothing, and that the fixed job still reports at timeoutMs. Choosing real limits and publishing progress from a notice view is a separate step, because no view gets the new behaviour until it asks for it.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -39,28 +41,63 @@
 
     /**
      * A timeout task is generated for WebView loading.
+     * The limit is fixed and applies even if the page is still making progress.
      *
      * @param timeoutMs Timeout time
      * @param domain Error domain
      * @param onException Callback when a timeout or an error occurs
      */
     fun createWebViewTimeoutJob(timeoutMs: Long, domain: String, onException: (GamebaseException) -> Unit): Job {
+        return launchTimeoutJob(domain, onException) {
+            withTimeout(timeoutMs) {
+                // Waits past the timeout so that withTimeout fires
+                if (isActive) {
+                    // With timeoutMs of 5000 this delays 10000, so the timeout at 5000 always
+                    // wins.
+                    delay(timeoutMs * 2)
+                }
+            }
+        }
+    }
+
+    /**
+     * A timeout task for WebView loading that tolerates a slow page while its progress keeps changing.
+     * The job completes without an error once the progress reaches 100.
+     *
+     * @param stallTimeoutMs Longest time allowed without a change in progress
+     * @param totalTimeoutMs Timeout time for the whole load, regardless of progress
+     * @param progress Loading progress of the WebView, from 0 to 100
+     * @param domain Error domain
+     * @param onException Callback when a timeout or an error occurs
+     */
+    fun createWebViewStallTimeoutJob(
+        stallTimeoutMs: Long,
+        totalTimeoutMs: Long,
+        progress: StateFlow<Int>,
+        domain: String,
+        onException: (GamebaseException) -> Unit
+    ): Job {
+        return launchTimeoutJob(domain, onException) {
+            withTimeout(totalTimeoutMs) {
+                var lastProgress = progress.value
+                while (lastProgress < 100) {
+                    // first() checks the current value too, so a change between two waits counts
+                    lastProgress = withTimeout(stallTimeoutMs) { progress.first { it != lastProgress } }
+                }
+            }
+        }
+    }
+
+    private fun launchTimeoutJob(domain: String, onException: (GamebaseException) -> Unit, block: suspend () -> Unit): Job {
         // Starts lazily, so the countdown begins only once the caller calls start() or join() on
         // the returned Job. The callback runs on a Default dispatcher thread.
         return CoroutineScope(Dispatchers.Default).launch(start = CoroutineStart.LAZY) {
             // TimeoutCancellationException is a CancellationException, so it must be caught first,
             // or a timeout would be swallowed silently.
             try {
-                withTimeout(timeoutMs) {
-                    // Waits past the timeout so that withTimeout fires
-                    if (isActive) {
-                        // With timeoutMs of 5000 this delays 10000, so the timeout at 5000 always
-                        // wins.
-                        delay(timeoutMs * 2)
-                    }
-                }
+                block()
             } catch (e: TimeoutCancellationException) {
-                // Image notice timeout
+                // Image notice timeout, from a fixed, stall or total limit
                 onException(GamebaseError.newError(domain, 6901, e))
             } catch (e: CancellationException) {
                 // Removing a timeout job
